When the deposit details for a scanned device cannot be loaded, the pay screen gets stuck. A network error disables the pay button for good, so the only way out is to leave and scan again. A server reply that is not a success does nothing at all, which leaves the button live over empty order data. The button also works while the first request is still pending. The pay button should only open the payment dialog once the details have loaded. After any failure, a tap on it should fetch the details again.

Today the screen starts one request in initData through getData and never issues another. The pay button, tv_paydialog, is enabled from the moment the layout is inflated. When the dialog opens, it reads addDeviceData.rentalprice. The confirm button in the dialog calls Topay, which builds the order entirely from addDeviceData. Until the response arrives, addDeviceData is the empty instance created in initData, so opening the dialog and confirming in that window sends an order built from an empty object.

getData handles three outcomes, and only one of them properly. On success it replaces addDeviceData and writes the price. On a VolleyError it disables tv_paydialog and shows a toast. On a response where result.isSuccess() is false it does nothing. The button stays enabled, addDeviceData stays empty, and the header comment's claim that a failed request disables the button is only half true. The error path has its own problem: it disables the button permanently. A user on a flaky connection cannot try again without backing out to the scanner and scanning the device a second time.

What I want is a pay button whose behaviour follows the load state. While the request is running, the button is disabled and says so. Once the request succeeds, it shows its normal label and opens the dialog. After any failure, whether a VolleyError or a non-success result, it is enabled again with a retry label, and a tap on it calls getData once more. This keeps the existing guarantee that the dialog never opens over empty data. It also extends that guarantee to the pending and non-success cases, and the permanent lockout becomes something the user can recover from.

I track success with a boolean field, dataLoaded. getData clears it at the start and sets it only inside the success branch, right after addDeviceData is assigned and the price is written. In onClick, the tv_paydialog case checks it: when true it calls showDialog as before, otherwise it calls getData. I considered checking addDeviceData against a fresh instance or looking at its fields instead. The empty instance is an ordinary object, though, and nothing in the file defines what "empty" means for it. A flag set exactly where the response is stored is the plain way to say "the server answered successfully".

To stop a second tap from firing parallel requests while one is in flight, getData disables tv_paydialog before calling cashApi.getAddDevice. Every exit path, success or failure, enables it again. I don't need a separate "loading" flag, because a disabled view does not deliver clicks to the listener registered in setListener. The same applies to the first load started from initData. setListener probably runs after initData in BaseActivity, but that does not matter here: the button is disabled before the user can reach it either way.

The button's normal label lives in the layout, and I do not want to hard-code it in Java. findIDs therefore stores tv_paydialog.getText() in a CharSequence field, payText, right after looking the view up. The success branch restores that text. During loading the button shows "正在获取...", and after a failure it shows "重新获取". Both are short and in the same language as the existing strings on this screen.

Both failure outcomes go through one private helper, onLoadFailed, so they cannot drift apart. It sets the retry label, enables the button and shows the existing toast text "获取设备信息失败" unchanged. The non-success branch is new as an else on result.isSuccess(). The VolleyError branch no longer calls setEnabled(false); it calls the helper. That is the one visible behaviour change for a caller on the error path: the button ends up enabled with a retry label rather than disabled.

Take a network error on the first load as an example. Under the present lines, tv_paydialog ends up disabled and the toast appears. The price view keeps whatever the layout gave it, and every later tap does nothing. Under the new lines, the same toast appears, the button reads "重新获取" and is enabled, and dataLoaded is false. A tap calls getData, the button switches to "正在获取..." and goes disabled. If that second request succeeds, addDeviceData and the price are filled, the label returns to payText, and the next tap opens the dialog.

Now take a reply where result.isSuccess() is false. Under the present lines nothing changes on screen, so the user can open the dialog. It shows device_sn and the empty instance's rentalprice, and confirming calls genorder with the empty instance's fields and the constant "1009". Under the new lines the toast appears, the button becomes the retry button, and dataLoaded stays false. The dialog cannot open until a later request succeeds.

A retry after an earlier success does not arise, because once dataLoaded is true the tap opens the dialog and never calls getData. getData still clears dataLoaded at its start, so that any future caller that reloads details, for instance on returning to the screen, cannot leave a stale true flag while a new request is out. I leave addDeviceData untouched when a load starts. The flag, not the object, decides whether the dialog opens, and keeping the last good object avoids a null dereference in Topay if some other path ever reaches it.

Three comments become wrong and need mending. The file header says the button is disabled when the request fails; it now has to describe the loading, success and retry states. The comment in initData explains that getData runs last because its callback writes addDeviceData and tv_deviceprice; it should also mention the pay button, since getData now touches tv_paydialog immediately, which is another reason it must run after findIDs. The comment in Topay says the order fields may be the empty instance's values before getData succeeds. Since the dialog no longer opens before success, that sentence has to say the values come from the successful response.

I am deliberately leaving Topay's own error handling alone. Its silent onErrorResponse and the missing else on its isSuccess check are a separate problem on the order side. The payment-method radio buttons that only toast and the dialog sizing are separate too. This task is about loading the deposit details and gating the dialog on them, and mixing in order-failure reporting would blur that.

Nothing here changes what is sent to the server. getAddDevice still receives device_sn, device_code and device_type_id from the intent, under the same keys that SaoMaMainActivity puts when it starts this screen after a scan. genorder still receives the same five arguments. The only extra call on the API object is the repeated getAddDevice on retry, made with identical arguments.

A test, most naturally next to the existing deposit test that starts this screen from the scanner, should pin down the following. tv_paydialog is disabled while the first request is pending. After a successful response it is enabled, shows the layout's label, and a click opens the dialog with the returned rentalprice. After a server error it is enabled with the retry label and a click issues a second getAddDevice request instead of opening the dialog. A non-success result behaves the same as a server error. A successful retry after a failure leads to a working dialog.

@@ -4,8 +4,10 @@
  * addDeviceData, whose rentalprice is shown on screen and later in the dialog. Topay sends
  * addDeviceData's id, serial, type id and price to genorder and copies the returned signed fields
  * into a WeChat PayReq. Payment therefore depends on getData having succeeded first. Until it
- * succeeds, addDeviceData is the empty instance made in initData, and if the request fails the pay
- * button is disabled.
+ * succeeds, addDeviceData is the empty instance made in initData. The pay button is disabled while
+ * getData runs and only opens the dialog once it has succeeded; if the request fails or the server
+ * answers without success, the button is relabelled and a tap on it fetches the details again, so
+ * the user can recover without leaving the screen.
  */
 package com.solvanex.patient.activity.MyCash;
 
@@ -51,6 +53,15 @@
      * a new dialog.
      */
     MyPayDialog dialog=null;
+    /**
+     * True once getData has stored a successful response in addDeviceData; until then a tap on
+     * tv_paydialog fetches the details again instead of opening the dialog.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * The pay button's label from the layout, put back whenever the details load successfully.
+     */
+    private CharSequence payText;
 
 
 
@@ -67,6 +78,7 @@
         this.barRightText = findViewById(R.id.bar_right_text);
         this.barRightText.setVisibility(View.VISIBLE);
         this.tv_paydialog = findViewById(R.id.tv_paydialog);
+        this.payText = this.tv_paydialog.getText();
         this.tv_devicesn = findViewById(R.id.tv_devicesn);
         this.tv_deviceprice = findViewById(R.id.tv_deviceprice);
 
@@ -86,8 +98,8 @@
         cashApi = new CashApi(this);
         addDeviceData = new AddDeviceData();
         cashgenorder = new Cashgenorder();
-        // Called last, after cashApi and addDeviceData exist, because the callback writes
-        // addDeviceData and tv_deviceprice.
+        // Called last, after cashApi and addDeviceData exist, because it sets the state of
+        // tv_paydialog right away and the callback writes addDeviceData and tv_deviceprice.
         getData();
 
     }
@@ -108,9 +120,13 @@
                 break;
 
             case R.id.tv_paydialog:
-
-
-                showDialog();
+                // Before the details have loaded the button acts as a retry, so the dialog never
+                // opens over the empty addDeviceData.
+                if (dataLoaded) {
+                    showDialog();
+                } else {
+                    getData();
+                }
                 break;
         }
 
@@ -178,8 +194,8 @@
      * 支付生成订单，并调起微信支付
      */
     private void Topay() {
-        // Every order field comes from addDeviceData, so before getData succeeds these are the
-        // empty instance's values; "1009" is passed as-is.
+        // Every order field comes from addDeviceData; the dialog only opens once getData has
+        // succeeded, so these are the values from that response. "1009" is passed as-is.
         cashApi.genorder(addDeviceData.device_id, addDeviceData.device_sn, addDeviceData.device_type_id, addDeviceData.rentalprice, "1009", new BaseVolley.ResponseListener<Cashgenorder>() {
             @Override
             public void onResponse(Result<Cashgenorder> result) {
@@ -221,6 +237,11 @@
      * 获取支付信息
      */
     public void getData() {
+        // While a request is in flight the button is disabled, so a second tap cannot start a
+        // parallel request; every outcome below enables it again.
+        dataLoaded = false;
+        tv_paydialog.setEnabled(false);
+        tv_paydialog.setText("正在获取...");
 
         cashApi.getAddDevice(device_sn, device_code, device_type_id, new BaseVolley.ResponseListener<AddDeviceData>() {
             @Override
@@ -230,18 +251,31 @@
                     // The price string is shown exactly as returned and is also read later by
                     // showDialog.
                     tv_deviceprice.setText(result.data.rentalprice);
+                    dataLoaded = true;
+                    tv_paydialog.setText(payText);
+                    tv_paydialog.setEnabled(true);
+                } else {
+                    // A reply that is not a success carries no usable details either.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Disabling tv_paydialog prevents opening the dialog and paying with the empty
-                // addDeviceData.
-                tv_paydialog.setEnabled(false);
-                Toast.makeText(context, "获取设备信息失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
 
     }
 
+    /**
+     * Leaves dataLoaded false, so the dialog stays closed over the empty addDeviceData, and turns
+     * tv_paydialog into a retry button that calls getData again.
+     */
+    private void onLoadFailed() {
+        tv_paydialog.setText("重新获取");
+        tv_paydialog.setEnabled(true);
+        Toast.makeText(context, "获取设备信息失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
